When a shopper returns from paying before the server has settled the order, the result page asks for the pay status once, shows pending and stays there, even if the payment goes through seconds later. Keep showing pending straight away, but have the page go on checking quietly for a short, limited time and move to success or failed once the server says so. Pending should be announced only once per returned result. Checking should end when the page is gone or a newer result is handled, and should not happen without an order number.

The server query behind the result page is a single shot. queryPayResult asks for the pay status, treats 2 as paid and 6 as failed, and sends everything else to resultView.onPayPending(): another status, a response without data, or a request error. Nothing follows that call, so pending is effectively a final answer even though the word promises otherwise.

That matters because of when the query runs. In the switch, STATE_PAYING and any unrecognized state go to queryPayResult, which is to say the moments when the payment side has not given a clear verdict. The server probably learns the outcome from the payment channel a little later than the shopper gets back, so the first query is the one most likely to come too early. A brief network failure at that moment ends the same way, since onError also just reports pending.

One option is a public method that the page could call to ask again. Two result activities create this presenter, and each hands it getIntent() through handleResultIntent, so both would need new wiring before any shopper benefited. The presenter already holds the order id, the channel and the callbacks, so I prefer to let it follow up by itself and leave its public methods with the signatures they have.

A second option is to hold back onPayPending until the repeated queries are used up. That would leave the page with no outcome for many seconds in exactly the case where the shopper is most anxious. I would rather report pending on the first answer, as happens now, and let a later answer replace it. The cost is that a view can now receive a success or failure after a pending callback. Both activities probably just redraw their state, but that has to be checked in each.

The follow-up has to be bounded. I settle on five further queries with a pause of 3000 ms before each, counted from the previous answer, so a slow request never overlaps with the next one. That is at least fifteen seconds of waiting in total, enough for an ordinary delay without leaning on the server for an order that stays open for hours. Chaining each query from the answer before it also means a settled status ends the chain naturally, because only the pending path schedules anything.

Take an order whose first answer carries payStatus 1 and whose next would carry 2. Under the present lines, 1 is neither 2 nor 6, onPayPending runs, and the later 2 is never fetched. With the new lines, onPayPending runs at the same point, a second query goes out three seconds afterwards with recheck at 1, and its status 2 reaches handleSuccess. Had that second answer been 6, onPayFailed would run instead.

Now take an order that answers 1 every time. Today that is one query and one onPayPending. Afterwards it is six queries, the first plus five repeats, and still one onPayPending, because handlePending reports to the view only when recheck is 0. Repeating the callback would be harmless on a page that only sets text, but it could restart an animation or a message, and it tells the view nothing new.

Lifetime is the main risk. The resultView field is used without a null check, which is tolerable for one request but not for a chain that runs on a timer. Before each delayed query, and before acting on the answer to one, I therefore require getView() to be non-null, the same test the field comment attributes to loadRecommendGoods. This also protects getView().getAct() inside queryPayResult. The first answer keeps its present handling, so nothing shifts for a page that gets a settled status straight away. A queued Runnable can keep the presenter in memory for up to one pause after the page closes, which I accept.

The other risk is a second result arriving while an older chain is alive. If handleResultIntent runs again, say with STATE_SUCCESS, a late failure for the earlier order must not overwrite it. A counter raised at the top of handleResultIntent deals with that: every query remembers the value it started under, and a repeat whose value no longer matches is dropped. Removing queued callbacks from the handler would not be enough, since a request already on its way would still answer.

An order number that is null deserves its own rule. The first query still goes out with it, as it does now, and pending is reported if that is the answer. Asking the same question five more times cannot identify an order, so handlePending stops there. Request errors do get repeated, because a dropped connection is precisely what a few seconds may cure, and the limit covers errors that never clear.

The delay runs on a Handler bound to the main looper, because the view callbacks belong on that thread and the request library probably delivers its answers there too. One thing outside this class needs checking: getCheckoutPayResult receives the activity, and if it uses it to show a loading indicator, the quiet queries would make that indicator flash. The comments describing the pending outcome and the unchecked callbacks also need adjusting, as both would otherwise be wrong.

Tests should drive the presenter with a fake view and controlled answers. The first should pin 1 followed by 2 as one pending callback and then one success. The second should pin an endless 1 as six queries and a single pending callback, with a request error behaving alike. Others should cover a null order id giving one query, a view that goes away during the pause giving no further query, and a second handleResultIntent silencing an answer still in flight from the earlier chain. An immediate 2 or 6 should produce its outcome with nothing scheduled.

@@ -3,13 +3,17 @@
  * loads recommended goods for the result page. handleResultIntent is the entry point. It reads the
  * state and extras from the Intent and stores the order id. It then either reports the outcome
  * directly or falls back to queryPayResult, which asks the server and maps the returned pay
- * status. Every outcome reaches the screen through PayResultView callbacks, and recommendations
- * are loaded separately by page number.
+ * status. A payment that is still pending is reported at once and then asked about again a
+ * limited number of times, so that a late success or failure can replace the pending state.
+ * Every outcome reaches the screen through PayResultView callbacks, and recommendations are
+ * loaded separately by page number.
  */
 package app.payresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.wellafen.app.data.BaseBean;
@@ -26,8 +30,18 @@
 public class PayResultPresenter extends Presenter<PayResultView> {
 
     /**
+     * How many more times the server is asked about a payment that was pending at first.
+     */
+    private static final int MAX_PENDING_RECHECKS = 5;
+    /**
+     * Pause between a pending answer and the next query.
+     */
+    private static final long PENDING_RECHECK_DELAY_MS = 3000L;
+
+    /**
      * The same object passed to the base constructor. Callbacks go through this field directly,
-     * without the getView() null check that loadRecommendGoods uses.
+     * without the getView() null check that loadRecommendGoods uses. Only the answers to repeated
+     * pay status queries are checked against getView() first.
      */
     private PayResultView resultView;
     /**
@@ -35,37 +49,73 @@
      * otherwise it keeps its earlier value, or null.
      */
     private String orderId;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every handleResultIntent call, so that repeated queries started for an earlier
+     * result can tell that they are out of date.
+     */
+    private int resultRound;
 
     public PayResultPresenter(PayResultView view) {
         super(view);
         resultView = view;
     }
 
-    private void queryPayResult(String orderId, String payChannel, final Bundle extend) {
+    // recheck is 0 for the first query of a result and counts the repeated ones from 1.
+    private void queryPayResult(final String orderId, final String payChannel, final Bundle extend, final int recheck) {
+        final int round = resultRound;
         MallApi.getCheckoutPayResult(getView().getAct(), orderId, payChannel, new BaseRequestAgent.ResponseListener<CheckoutGetPayResultResponse>() {
             @Override
             public void onSuccess(CheckoutGetPayResultResponse response) {
+                if (recheck > 0 && !isCurrentRound(round)) {
+                    return;
+                }
                 if (null != response.data) {
                     // Status 2 is treated as paid and 6 as failed. Any other status, a missing
-                    // data body or a request error leaves the view in the pending state.
+                    // data body or a request error counts as pending and may be asked again.
                     if (2 == response.data.payStatus) {
                         // 处理支付成功
                         handleSuccess(orderId, extend);
                     } else if (6 == response.data.payStatus) {
                         resultView.onPayFailed();
                     } else {
-                        resultView.onPayPending();
+                        handlePending(orderId, payChannel, extend, round, recheck);
                     }
                 } else {
-                    resultView.onPayPending();
+                    handlePending(orderId, payChannel, extend, round, recheck);
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
-                resultView.onPayPending();
+                handlePending(orderId, payChannel, extend, round, recheck);
             }
         });
+    }
+
+    private void handlePending(final String orderId, final String payChannel, final Bundle extend, final int round, final int recheck) {
+        // The view hears about the pending state once; repeated queries stay silent until the
+        // payment is settled.
+        if (0 == recheck) {
+            resultView.onPayPending();
+        }
+        // Without an order id another query cannot give a better answer.
+        if (null == orderId || recheck >= MAX_PENDING_RECHECKS || !isCurrentRound(round)) {
+            return;
+        }
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    queryPayResult(orderId, payChannel, extend, recheck + 1);
+                }
+            }
+        }, PENDING_RECHECK_DELAY_MS);
+    }
+
+    // False once the view is gone or a newer result has been handled.
+    private boolean isCurrentRound(int round) {
+        return getView() != null && round == resultRound;
     }
 
     // 处理支付成功
@@ -101,6 +151,8 @@
 
 
     public void handleResultIntent(Intent data) {
+        // Ends the repeated queries of any result handled before this one.
+        resultRound++;
         String state = data.getStringExtra("EXTRA_STATE");
         // A missing state becomes "", because switching on a null String throws. The empty string
         // then falls to the default branch.
@@ -122,7 +174,7 @@
                 break;
             case "STATE_PAYING":
             default:
-                queryPayResult(orderId, payChannel, extend);
+                queryPayResult(orderId, payChannel, extend, 0);
                 break;
             case "STATE_FAIL":
                 resultView.onPayFailed();
